Building a share image from a string only works when the string is the address of an online picture. The parameter is called imagePath, yet the path of a picture on the device, plain or written as a file URI, gets treated as a web address, so the picture cannot load. Local paths should give a usable image, while online addresses and all other strings behave as today.

getUMImage(String imagePath) hands its argument straight to the UMImage constructor that takes a String. In the share SDK that constructor means an online image: the string is kept as a URL and downloaded when the share runs. The parameter name promises a path, and nothing in the method separates the two meanings. Someone who passes a picture saved on the device therefore gets a UMImage that looks fine when it is built and only fails later, when the SDK tries to fetch it.

The SDK already has a constructor that takes a File, so the cure is to recognise a local path and choose that constructor. I could tell callers to wrap local paths themselves, but the signature invites exactly this mistake and the method has all it needs to decide. I also considered treating everything that is not http or https as a file. That would change what happens to null, to empty strings and to schemes I have not thought about, so I prefer the narrow test: only strings that are clearly local take the new route.

Clearly local means one of two forms. A string starting with a slash is an absolute path and becomes a File as it stands, with no decoding, because a percent sign is legal in a file name. A string whose scheme is file, in any letter case, is parsed with Uri and its decoded path is used. If such a URI has no path, as with the opaque form file:a.png, it falls back to the String constructor. Null is checked before parsing, since Uri.parse does not accept it, and also keeps the String constructor. Relative paths and content URIs stay as they are today; supporting them would be a separate decision.

Take /sdcard/a.png. At present it reaches the SDK as a URL with no protocol, which cannot be downloaded; afterwards it arrives as a File for /sdcard/a.png. Likewise file:///sdcard/a%20b.png is now passed as URL text, and will become a File for /sdcard/a b.png. An https address has neither a leading slash nor the file scheme, so it still goes in as a String. DefultShareBehaviour calls this method with shareImage for both the main image and the thumbnail, and stores the former in a field named shareOnlineImage, so it probably passes online addresses and sees no difference.

The choice only affects which constructor runs. The PNG compressFormat assignment comes after it and so applies to both kinds of image. A test should pin down the split itself: an absolute path, a file URI with an escaped space and one with an upper-case scheme give a File-based image, a plain path containing a percent sign keeps that sign, and an https address, an empty string and null still take the String route. Whether the file exists is not checked here; that remains a matter for the SDK when it reads the image.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -154,9 +155,36 @@
                 .share();//执行分享
     }
 
+    /**
+     * Returns the file that imagePath points to when it is an absolute path or a file URI, and
+     * null for anything else, such as the address of an online image.
+     */
+    private File getLocalFile(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        // A plain path is not decoded, because '%' may be part of a file name.
+        if (imagePath.startsWith("/")) {
+            return new File(imagePath);
+        }
+        Uri uri = Uri.parse(imagePath);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
     @Override
     public UMImage getUMImage(String imagePath) {
-        UMImage umImage = new UMImage(mContext,imagePath);
+        // The SDK takes a String as the address of an online image, so a local path has to be
+        // passed as a File.
+        File localFile = getLocalFile(imagePath);
+        UMImage umImage;
+        if (localFile != null) {
+            umImage = new UMImage(mContext,localFile);
+        } else {
+            umImage = new UMImage(mContext,imagePath);
+        }
         // PNG compression is set on every image this class creates, whatever its source.
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
         return umImage;
